The fan button on the kitchen ventilator screen only steps the level upward: low, then medium, then high, then back to low. To drop from high to medium, a user has to tap twice and briefly run the hood on low. A long press on the fan button should step the level down by one, wrapping from low to high, while a normal tap keeps working exactly as today.

Today the fan branch of onClick reads the last reported level from the inherited status object with status.optInt("k_fl"), adds one and takes the remainder by fanLevels.length, so with three labels the sequence is 0 to 1, 1 to 2, and 2 back to 0. That value goes out as a one-key payload through sendWithFeedback. There is no way to move the other way. Going from high (2) to medium (1) means sending 0 and then 1. That is two round trips and a moment of the wrong fan speed, which is awkward on a cooking hood where the user usually wants to turn it down.

A long press is the natural place for the reverse step. The screen has only the one fan button and a label, and adding a second "down" button would need a layout change. The class already binds its taps with ButterKnife's @OnClick, so I bind a long click on R.id.buttonFan with @OnLongClick from the same library, which only needs one new import. The handler mirrors the tap branch. It calls CommonUtils.disableClickTemporarily, builds a JSONObject holding only k_fl, skips the send if put throws JSONException, and calls sendWithFeedback. It returns true so the long press is consumed and Android does not also deliver the ordinary click, which would step the level back up. I leave onClick untouched, so the existing binding that calls target.onClick(v) behaves as before. The ViewBinding class is probably produced by ButterKnife's annotation processor and has to pick up the new listener on the next build. That still needs checking if the class is kept by hand.

For the arithmetic I cannot just write (k_fl - 1) % length, because Java's remainder keeps the sign and 0 - 1 would give -1, an index the device would reject. Adding the length once before the remainder also falls short for values below -length. So I take ((k_fl - 1) % length + length) % length, which always lands in 0..length-1 whatever the status holds. Like the tap, the step is based on the reported status rather than the label, so it stays correct even when the label reads unknown.

Take a status of k_fl = 0 (low). Today the only action is a tap, which sends k_fl 1. With the change a long press sends ((-1 % 3) + 3) % 3 = 2, which is high. From k_fl = 2 a long press sends 1, where today reaching 1 takes a tap to 0 and then a tap to 1. For an out-of-range report such as 5, a long press sends ((4 % 3) + 3) % 3 = 1, still a valid level.

The fan button is disabled while the device reports off, and a disabled view delivers no long clicks, so the long press is gated by power just like the tap. A test should pin down the payload for each reported level 0, 1 and 2, giving 2, 0 and 1. It should also check that a negative or too-large k_fl still yields a value inside the label range, and that a long press sends exactly one payload and no extra tap payload.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenmedex.app.component.DeviceControlActivity;
 import com.fenmedex.app.util.CommonUtils;
@@ -185,6 +186,32 @@
         return true;
     }
 
+    /**
+     * A long press on the fan button steps the level down instead of up, wrapping from the lowest
+     * level to the highest, so a lower level can be reached without cycling through the top one.
+     * Returning true consumes the press so the ordinary tap in onClick does not also fire.
+     */
+    @OnLongClick(R.id.buttonFan)
+    public boolean onFanLongClick(View p1)
+    {
+        CommonUtils.disableClickTemporarily(p1);
+
+        JSONObject payload = new JSONObject();
+
+        // Same base as the tap: the last reported level from status. The double modulo keeps the
+        // result inside 0..fanLevels.length - 1 even when the reported level is 0 or negative.
+        int fan = ((status.optInt("k_fl") - 1) % fanLevels.length + fanLevels.length) % fanLevels.length;
+
+        try {
+            payload.put("k_fl", fan);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+        sendWithFeedback(payload);
+        return true;
+    }
+
     @OnClick({R.id.buttonLight, R.id.buttonClear, R.id.buttonFan, R.id.buttonPower})
     public void onClick(View p1)
     {
